When a page of shelters fails to load, the list behaves as if it had reached its end: the loading footer disappears, scrolling fetches nothing more, and nothing tells the user why. A region with no shelters looks exactly the same. Make the foot of the list say, in Korean, what happened. After a network failure or an unsuccessful response it should say so and let a tap load that same page again, keeping the rows already shown and skipping none. An empty region should say it has no shelters. A failure must no longer count as the last page.

The trouble is that three different outcomes end in one and the same picture. A short page, an unsuccessful HTTP status and a network failure all set isLastpage to true and make loadingLayout invisible. For the short page that is right. For the other two it is a claim the code has no grounds for: it does not know that the list is finished, only that this request did not work. From then on the scroll listener's test on isLastpage refuses every fetch, and the only ways out are a refresh or a spinner change, both of which empty the list and start over.

A second problem hides behind the first. The offset is computed as (pageNum++ - 1) * 10 at the moment the request is built, so pageNum moves on whether or not the rows ever arrive. If I only stopped setting isLastpage on failure, the next fetch would ask for the page after the failed one and leave a silent gap of ten shelters in the list. That would be worse than stopping, because the user could not notice it. So a retry needs the page counter to advance on arrival, not on request.

Take someone who has loaded two full pages. pageNum is 3, the next request goes out with offset 20, and pageNum becomes 4 at once. The connection drops, onFailure sets isLastpage, the footer vanishes and twenty rows remain with no hint that there are more. With the new code the same request also uses offset 20, but pageNum stays at 3. The failure shows a message in the footer, a tap sends offset 20 again, and when ten rows come back pageNum becomes 4 and the list holds thirty rows in order.

The second example is a region without shelters. Today a successful response with 0 rows satisfies size() < 10, so isLastpage is set and the footer turns invisible, leaving a blank screen. A first page that fails leaves exactly the same blank screen. Under the new code the 0-row response ends in the EMPTY state with its own sentence, and the failed one ends in FAILED with the retry prompt. A first page of 7 rows ends in END with no message, which is what the user sees now.

I want one value that says what the footer shows, not another boolean beside isLoading and isLastpage. A small private enum with LOADING, FAILED, EMPTY and END does that, and one method, showFooter, turns it into views. The scroll listener can then ask whether the state is FAILED. With separate flags I would have to keep a failure flag, the message text and the visibility of loadingLayout in step by hand at every place that touches them.

The scroll gate matters more than it looks. With a failed load no longer setting isLastpage, and with isLoading cleared, the existing condition would let a fetch through as soon as the list reports a scroll while its footer is on screen. A ListView reports one after a layout pass too, and changing the footer text probably causes such a pass. Offline, that would become a loop of failing requests. So FAILED blocks scroll-triggered loading, and only a tap, a refresh or a spinner change leaves that state.

For the view itself I considered putting the message inside loadingLayout, but that layout comes from a resource whose orientation and contents I would be guessing at, and hiding the progress part separately would tie this class to its children. A second footer row is possible too, but a ListView tends to keep space for a hidden footer, so there would be a permanent empty strip. A FrameLayout holding loadingLayout with a TextView centred over it avoids both. The loading row still goes INVISIBLE and not GONE, so the footer does not collapse when its state changes.

Taps need care here. An invisible footer is passed over when a ListView works out which row was touched, but the new outer layout is always visible. If it did not take the tap itself, the list would treat it as a click on a row, and the item click handler probably looks that position up among the shelters, where the footer has no entry. Giving the FrameLayout a click listener in every state closes that off. The fragment already implements View.OnClickListener with an onClick whose switch is empty, so that is the natural home for the retry: it acts only when the footer was tapped and its state is FAILED.

The retry itself is short. It sets isLoading, puts the footer back to LOADING and calls getShelterList, which cancels any earlier call and records the new one as it does today. Since the state leaves FAILED before the request starts, a second quick tap finds LOADING and does nothing. The rows already in shelter_ArrayList are not touched, which is the point of retrying one page over reloading everything.

The reset sequence is written out in full for a refresh, for a city change and for a country change. Each of these now has to clear a failure or empty message as well, and three copies of that is an invitation to miss one. I put the sequence in reloadFromFirstPage and let all three use it. The order stays as it is: pageNum to 1, isLoading to true, isLastpage to false, the footer to loading, the list cleared and the adapter notified, then the request. onRefresh still stops the swipe indicator right afterwards.

Advancing pageNum in onResponse is safe because of the check that call is still currentCall. A superseded reply returns before it reaches the increment, so a late page for the previous region cannot shift the counter for the new one. In normal scrolling the offsets stay at 0, 10, 20 as before. What differs is two requests in a row without a reply between them: the second now asks for the same page, which is correct, since the first was cancelled and delivered nothing.

There is one judgement call in treating every unsuccessful status as a failure. If the total is an exact multiple of ten, one more page is requested past the end, and I assume the service answers that with an empty list, which the size check handles and which ends in END because rows are already present. If it answers with an error status instead, the user would see a retry prompt at the true end of the list. That still has to be checked against the service, though the present behaviour hides real errors to cover a case that may not exist.

For the rest of the program little moves. The pager creates this fragment with its no-argument constructor, and a test assigns the static isLoading directly; both keep working, as neither the constructor nor that field changes. The visible difference is that isLastpage no longer becomes true after a failure, and that isLoading is cleared after a network failure, where onFailure currently leaves it alone. Anything reading isLastpage as a sign of failure would need another look, but its name never promised that.

Tests should pin the sequence down. After one full page, a failed second request must leave ten rows, isLastpage false and the message shown, and further scroll events must send nothing. A tap must then send offset 10, and a success must append those rows and make the following offset 20. The same should hold for an unsuccessful status as for a thrown failure. An empty first page should show the empty message and ignore taps, an empty page after a full one should show none, and a refresh after a failure should ask for offset 0.

@@ -2,8 +2,9 @@
  * Loads a paged list of animal shelters for the region picked in two spinners, a city and then a
  * country within it, and remembers that choice in the shelter_selection preferences. onCreateView
  * restores the saved positions and codes. The first visible hint fills the spinners and sets up
- * the ListView with a loading footer. getShelterList runs when the list is scrolled to its end, on
- * swipe refresh, and after a spinner change; each run saves the current selection and requests ten
+ * the ListView with a footer that reports loading, a failed page or an empty region. getShelterList
+ * runs when the list is scrolled to its end, on swipe refresh, after a spinner change, and when
+ * the footer of a failed page is tapped; each run saves the current selection and requests ten
  * rows at an offset derived from pageNum. Only the most recent Retrofit call may change the list,
  * and the static isLoading and isLastpage flags block overlapping or needless fetches.
  */
@@ -13,15 +14,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -68,7 +72,20 @@
     String country_code;
     String city_code;
 
+    /**
+     * What the list footer tells the user: a page is loading or may still follow, the last request
+     * failed and can be retried, the region has no shelters, or every page has been shown.
+     */
+    private enum FooterState { LOADING, FAILED, EMPTY, END }
+
+    private FooterState footerState = FooterState.LOADING;
+
+    /**
+     * The footer added to the ListView; it holds loadingLayout with footerMessage over it.
+     */
+    private FrameLayout footerLayout;
     private LinearLayout loadingLayout;
+    private TextView footerMessage;
 
     private Boolean isFragmentShown = false;
 
@@ -92,8 +109,8 @@
     public static boolean isLastpage = false;
 
     /**
-     * One-based number of the next page to request; getShelterList turns it into an offset and
-     * advances it.
+     * One-based number of the next page to request; getShelterList turns it into an offset. It
+     * advances only when that page has arrived, so a retry asks for the same rows again.
      */
     private int pageNum = 1;
 
@@ -118,9 +135,22 @@
         mSwipeRefreshLayout = view.findViewById(R.id.shelter_list_swipe_layout);
         mSwipeRefreshLayout.setOnRefreshListener( this);  //새로고침 리스너 설정
 
-        // Footer row shown while more pages may follow, and hidden once the last page is known.
+        // Row shown while more pages may follow, and hidden once the last page is known or a
+        // request has failed.
         loadingLayout = (LinearLayout) View.inflate(getActivity(), R.layout.loading, null);
         loadingLayout.setOnClickListener(null);
+
+        footerMessage = new TextView(getActivity());
+        footerMessage.setGravity(Gravity.CENTER);
+
+        // The outer layout takes taps in every state, so that the list never handles a tap on the
+        // footer as a click on a shelter row.
+        footerLayout = new FrameLayout(getActivity());
+        footerLayout.setOnClickListener(this);
+        footerLayout.addView(loadingLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        footerLayout.addView(footerMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        showFooter(FooterState.LOADING);
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("shelter_selection", 0);
 
@@ -177,7 +207,7 @@
             shelter_ListAdapter = new AnimalShelterListAdapter(getActivity(), R.layout.shelter_listrow, shelter_ArrayList);
             // The footer is added before setAdapter and also counts toward totalItemCount in the
             // scroll listener.
-            shelter_ListView.addFooterView(loadingLayout);
+            shelter_ListView.addFooterView(footerLayout);
             shelter_ListView.setAdapter(shelter_ListAdapter);
             shelter_ListView.setOnScrollListener(listViewOnScrollListener);
             shelter_ListView.setOnItemClickListener(listViewOnItemClickListener);
@@ -187,17 +217,41 @@
     @Override
     public void onRefresh()
     {
-        // Starts again from the first page: the list is emptied, isLoading is set so the scroll
-        // listener does not also fetch, and getShelterList then requests offset 0.
+        reloadFromFirstPage();
+        // The swipe spinner stops at once; the footer shows progress instead.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts again from the first page: the list is emptied, isLoading is set so the scroll
+     * listener does not also fetch, any footer message is replaced by the loading row, and
+     * getShelterList then requests offset 0.
+     */
+    private void reloadFromFirstPage(){
         pageNum = 1;
         isLoading = true;
         isLastpage = false;
-        loadingLayout.setVisibility(View.VISIBLE);
+        showFooter(FooterState.LOADING);
         shelter_ArrayList.clear();
         shelter_ListAdapter.notifyDataSetChanged();
         getShelterList();
-        // The swipe spinner stops at once; the footer shows progress instead.
-        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Records the footer state and shows what belongs to it. The loading row is made invisible
+     * and not gone, so the footer does not collapse when the state changes.
+     */
+    private void showFooter(FooterState state){
+        footerState = state;
+        loadingLayout.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+
+        if(state == FooterState.FAILED) {
+            footerMessage.setText("목록을 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+        } else if(state == FooterState.EMPTY) {
+            footerMessage.setText("이 지역에는 보호소가 없습니다.");
+        } else {
+            footerMessage.setText("");
+        }
     }
 
     /**
@@ -216,8 +270,12 @@
     @Override
     public void onClick(View view)
     {
-        switch(view.getId())
-        {
+        // A tap on the footer asks again for the page that failed; the rows already loaded stay.
+        // In every other state the tap does nothing.
+        if(view == footerLayout && footerState == FooterState.FAILED) {
+            isLoading = true;
+            showFooter(FooterState.LOADING);
+            getShelterList();
         }
     }
 
@@ -241,33 +299,17 @@
                         if (!isFirstSpinner1) countrySpinner.setSelection(0);
                         countrySpinner.setVisibility(View.VISIBLE);
                     }
+                    // Same reset as onRefresh: a new region starts from page one with an empty
+                    // list.
                     if (isFirstSpinner1) isFirstSpinner1 = false;
-                    else {
-                        // Same reset as onRefresh: a new region starts from page one with an empty
-                        // list.
-                        pageNum = 1;
-                        isLoading = true;
-                        isLastpage = false;
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        shelter_ArrayList.clear();
-                        shelter_ListAdapter.notifyDataSetChanged();
-                        getShelterList();
-                    }
+                    else reloadFromFirstPage();
 
                     break;
                 case R.id.fragment_shelter_country_spinner:
 
                     // A country change after setup reloads from page one, like a city change.
                     if (isFirstSpinner2) isFirstSpinner2 = false;
-                    else {
-                        pageNum = 1;
-                        isLoading = true;
-                        isLastpage = false;
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        shelter_ArrayList.clear();
-                        shelter_ListAdapter.notifyDataSetChanged();
-                        getShelterList();
-                    }
+                    else reloadFromFirstPage();
 
                     break;
             }
@@ -306,8 +348,10 @@
             if( firstVisibleItem+visibleItemCount >= totalItemCount && totalItemCount != 0)
             {
                 // isLoading is set before the call starts, so later scroll events skip while a
-                // page is in flight; isLastpage stops fetching after a short or failed page.
-                if (isLoading == false && isLastpage == false)
+                // page is in flight; isLastpage stops fetching after a short page. After a failed
+                // page only a tap, a refresh or a spinner change fetches again, since otherwise
+                // the visible footer would repeat the failing request without end.
+                if (isLoading == false && isLastpage == false && footerState != FooterState.FAILED)
                 {
                     isLoading = true;
                     getShelterList();
@@ -347,10 +391,10 @@
         edit.commit();
 
         PawInHandInterface service = ServiceGenerator.createRestService(PawInHandInterface.class, getActivity());
-        // The offset is (pageNum - 1) * 10, and pageNum then advances: page 1 asks for offset 0
-        // and leaves pageNum at 2, so the next call asks for offset 10. The service receives the
-        // city and country names, not the codes.
-        Call<List<Shelter>> call = service.getShelterList(city_name, country_name, (pageNum++ - 1) * 10, 10);
+        // The offset is (pageNum - 1) * 10: page 1 asks for offset 0 and page 2 for offset 10.
+        // pageNum advances in onResponse, not here, so a failed page keeps its number. The service
+        // receives the city and country names, not the codes.
+        Call<List<Shelter>> call = service.getShelterList(city_name, country_name, (pageNum - 1) * 10, 10);
         // Cancelling the earlier call and recording this one lets both callbacks drop any reply
         // from a superseded call, such as a page for the previously chosen region.
         if (currentCall != null) currentCall.cancel();
@@ -365,25 +409,23 @@
 
                 if (response.isSuccessful()) {
                     List<Shelter> shelter_list = response.body();
-                    // Fewer than ten rows means there is no further page, so the footer is hidden
-                    // and scroll loading stops; for example, 7 rows set isLastpage, while a full
-                    // page of ten leaves paging on.
+                    shelter_ArrayList.addAll(shelter_list);
+                    pageNum++;
+
+                    // Fewer than ten rows means there is no further page, so the loading row is
+                    // hidden and scroll loading stops; for example, 7 rows set isLastpage, while a
+                    // full page of ten leaves paging on. A list that is still empty here means
+                    // that the region has no shelters at all.
                     if(shelter_list.size() < 10) {
                         isLastpage = true;
-                        loadingLayout.setVisibility(View.INVISIBLE);
+                        showFooter(shelter_ArrayList.isEmpty() ? FooterState.EMPTY : FooterState.END);
                     }
 
-                    shelter_ArrayList.addAll(shelter_list);
-
-
                     shelter_ListAdapter.notifyDataSetChanged();
-                    // Cleared once a response arrives. After an unsuccessful one, scrolling
-                    // fetches nothing until a refresh or a spinner change.
                     isLoading = false;
                 } else {
-                    // An unsuccessful HTTP status is treated as the end of the list.
-                    isLastpage = true;
-                    loadingLayout.setVisibility(View.INVISIBLE);
+                    // An unsuccessful HTTP status does not end the list; the page can be retried.
+                    showFooter(FooterState.FAILED);
                     isLoading = false;
                 }
 
@@ -392,12 +434,13 @@
             @Override
             public void onFailure(Call<List<Shelter>> call, Throwable t) {
                 // A replaced call that reports here, including one that was cancelled, is ignored,
-                // so it cannot mark the current list as finished.
+                // so it cannot mark the current list as failed.
                 if (call != currentCall) return;
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failure ends paging until a refresh or a spinner change resets isLastpage.
-                isLastpage = true;
-                loadingLayout.setVisibility(View.INVISIBLE);
+                // Paging pauses until the footer is tapped, or a refresh or a spinner change
+                // starts the list again.
+                showFooter(FooterState.FAILED);
+                isLoading = false;
             }
 
 
